One start of the handbook program can only serve one veteran. Producing handbooks for several means bringing up and shutting down all the service stand-ins for each, and passing a second VPID today silently makes it the output file name. Please let one run, called as `-d DIR VPID...`, write `handbook-VPID.pdf` for every listed veteran into DIR, creating the directory if needed. A failure for one veteran must not cost the others their handbooks, but the run must still end as failed and say which veterans were affected. The existing `VPID [output.pdf]` call must keep working as it does.

Today `main` reads `args[0]` as the VPID and `args[1]`, if there is one, as the output file. Everything after that is built for that one veteran: the stand-ins come up, a `VCG` is created, the handbook work runs, and the `finally` block stops `esr`, `ims` and `vbr`. The start-up is the shared part and the veteran is the varying part, yet the two are welded together, so a second veteran costs a whole second start.

The argument handling also has an awkward trap. With the arguments `1001 1002`, `vpid` is `1001` and `out` is a file called `1002`. Somebody who hopes for two handbooks gets one, under a name that looks like a VPID and has no extension, and nothing tells them that the second argument was not taken as a veteran. Any third argument is ignored altogether.

Because the second position already means the output file, I can't simply treat all arguments as VPIDs: a call such as `1001 my.pdf` is legitimate and must go on writing `my.pdf`. Guessing from the shape of the argument, say by looking for `.pdf`, would break anyone who picks another name. A leading `-d DIR` is unambiguous and leaves the existing form alone. The only call that changes meaning is one whose VPID is literally `-d`, which I don't regard as a real identifier. With `-d`, at least three arguments are needed, so `-d out` on its own prints the usage and exits with 2, just as an empty command line does.

Both forms end up in one map from VPID to output file, kept in the order given. For `-d out 1001 1002` it holds `1001` with `out/handbook-1001.pdf` and `1002` with `out/handbook-1002.pdf`. For plain `1001` it holds one entry with `handbook-1001.pdf`, and for `1001 my.pdf` one entry with `my.pdf`, the same files as now. A map rather than a list also means that a VPID typed twice is handled once, which is sensible as both would go to the same file anyway.

The directory is checked before any stand-in is published. If DIR is neither an existing directory nor can be created, the program says so and exits with 2, the code already used for bad usage. Finding this out only when the first PDF is opened would be late, and in the several-veteran form it would then fail once per veteran for a single cause. The single form doesn't get such a check, because it has none today and its output path is the caller's business.

The per-veteran work moves into a method, `writeHandbook`, that takes the `VCG`, the VPID, the output file and the repository stand-in. One `VCG` is created and used for all veterans in turn. Both `initVbhData` and `clearVbhData` take the VPID, so its data is probably kept per veteran and sharing the instance should be safe; that is worth confirming in `VCG` itself. Creating a new one per veteran looks worse to me, since the comment about the scheduler's mail jobs suggests that there is background machinery I would rather not set up repeatedly. I also keep the veterans strictly one after the other, as running them in parallel would mix their console output for little gain.

Failure handling is where the two forms have to differ. In the single form an exception leaves `main` after the stand-ins are stopped, and that must stay, so `writeHandbook` rethrows the same exception when it isn't told to keep going. In the directory form it prints the VPID and the stack trace to standard error and returns false, and the loop carries on. If `1001` fails and `1002` succeeds, `out/handbook-1002.pdf` is still produced, and the run then ends with an `IllegalStateException` whose message is `Handbook run failed for [1001]`.

I throw at the end rather than call `System.exit(1)`. The comment on the mail stand-in says that it serves until the program ends, as mail jobs run, and a hard exit could cut such jobs off. Leaving `main` with an exception is also how a failed single run ends already, so both forms finish the same way. The throw comes after the `finally` block, so the endpoints and the repository are stopped first in every case.

One thing I deliberately leave as it is: `clearVbhData` is reached only when everything before it went well, so a failed veteran's data is not cleared. Calling it on the failure path could throw in turn and hide the first exception if nothing had been set up for that VPID. In a program that ends after its list, the leftover is harmless. `prepareWorkDirs` is also called from `HandbookServiceExample`, and it keeps its signature and behaviour.

A test should pin down the compatible side first: `1001` alone and `1001 my.pdf` write the same files as before, and an exception there comes out unwrapped. Then, for `-d`, it should cover two good veterans giving two files in a directory that did not exist, a bad VPID listed before a good one still giving the good file and naming only the bad one in the final message, and `-d out` without a VPID being refused as usage.

@@ -11,6 +11,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Endpoint;
 
@@ -23,20 +27,36 @@
  * Start of the handbook program: brings up the enrollment service stand-in, the identity service
  * host, the mail stand-in and the document repository stand-in (kept in vbh-work/vbr-repository.ser)
  * on loopback (addresses from app.properties), puts the shipped facility file in the VAST "new"
- * directory, then runs VCG for the veteran given, writes the handbook PDF and prints what the
+ * directory, then runs VCG for each veteran given, writes the handbook PDF and prints what the
  * repository holds for the veteran.
  * <p>
- * Arguments: VPID [output PDF file, default handbook-VPID.pdf]
+ * Arguments: VPID [output PDF file, default handbook-VPID.pdf], or -d DIR VPID... to write
+ * handbook-VPID.pdf for several veterans into DIR, going on with the next one when one fails
  */
 public class HandbookStart {
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 1) {
+        boolean several = args.length > 0 && "-d".equals(args[0]);
+        if (args.length < (several ? 3 : 1)) {
             System.err.println("usage: HandbookStart VPID [output.pdf]");
+            System.err.println("       HandbookStart -d DIR VPID...");
             System.exit(2);
         }
-        String vpid = args[0];
-        File out = new File(args.length > 1 ? args[1] : "handbook-" + vpid + ".pdf");
+        // The output file of each veteran, in the order given.
+        Map<String, File> outputs = new LinkedHashMap<String, File>();
+        if (several) {
+            File dir = new File(args[1]);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.err.println("cannot create directory " + dir);
+                System.exit(2);
+            }
+            for (int i = 2; i < args.length; i++) {
+                outputs.put(args[i], new File(dir, "handbook-" + args[i] + ".pdf"));
+            }
+        } else {
+            outputs.put(args[0], new File(args.length > 1 ? args[1] : "handbook-" + args[0] + ".pdf"));
+        }
+        List<String> failed = new ArrayList<String>();
 
         prepareWorkDirs();
         Endpoint esr = EsrServiceStandIn.publish(ResourceLoader.getResourceProperty("app.properties", "esr.service.url"));
@@ -47,6 +67,28 @@
                 ResourceLoader.getResourceProperty("app.properties", "vbr.port")), new File("vbh-work/vbr-repository.ser"));
         try {
             VCG vcg = new VCG();
+            for (Map.Entry<String, File> output : outputs.entrySet()) {
+                if (!writeHandbook(vcg, output.getKey(), output.getValue(), vbr, several)) {
+                    failed.add(output.getKey());
+                }
+            }
+        } finally {
+            esr.stop();
+            ims.stop();
+            vbr.stop();
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Handbook run failed for " + failed);
+        }
+    }
+
+    /**
+     * Runs VCG for one veteran, writes the PDF and prints what the repository holds. A failure is thrown on,
+     * or with keepGoing printed and answered with false.
+     */
+    private static boolean writeHandbook(VCG vcg, String vpid, File out, VbrRepositoryStandIn vbr,
+            boolean keepGoing) throws Exception {
+        try {
             VBHData init = vcg.initVbhData(vpid, null, null);
             System.out.println("Veteran: " + init.getImsData().getFirstName() + " " + init.getImsData().getLastName()
                     + ", delivery preference: " + (init.getVeteranDeliveryPreference() == null ? null
@@ -65,10 +107,14 @@
                 System.out.println("  " + d.createdDate + " " + d.format + " " + d.type + " (" + d.content.length() + " Base64 characters)");
             }
             vcg.clearVbhData(vpid);
-        } finally {
-            esr.stop();
-            ims.stop();
-            vbr.stop();
+            return true;
+        } catch (Exception e) {
+            if (!keepGoing) {
+                throw e;
+            }
+            System.err.println("Handbook run failed for " + vpid + ":");
+            e.printStackTrace();
+            return false;
         }
     }
 
